This class builds every outgoing splicer frame, but its only help for replies is turning raw bytes into comma-joined hex text and decoding single hex fields. Nothing checks that a reply really is one whole frame, meaning it starts with 0x5A, ends with 0xA5, and has a LEN byte that counts CMD and DATA. Nothing reads its command, its data bytes or a word out of it either, so screens index into split strings by hand. I want replies validated and decoded in one place, using the same byte orders the class uses when sending.

Today the class knows the outgoing layout exactly. The private `frame` method writes the two head bytes 0x5A and 0x4A, then a LEN byte of `data.length + 1`, then CMD, then the data, then the tail 0xA5. The reply side gets much less. `toHexText` renders a received frame as upper-case two-digit hex joined by commas, and its own example is "5A,03,D0,F4,01,A5". From that example the reply layout is one head byte 0x5A, a LEN of 03 that counts CMD plus two data bytes, CMD D0, data F4 01, and the tail A5. After that the text goes to the screens. The only helpers for taking it apart again are `hexStringToDecimal` for a single field and `toStringHex` for ASCII pairs.

So every consumer splits the text and picks fields by position. One parameter reader, for example, takes its key from `reply[3]` of the split text. No code checks that the text is a complete frame before a position is trusted. A truncated or merged reply, or one with a wrong LEN, gets indexed just the same. In the worst case it throws, and in the better case it hands back a byte that belongs to a different field. Word values are also put together by hand at each call site. That matters because the class uses two byte orders: `send_cmd_toByteArr` and `send_cmd_set` send low byte first, while `send_cmd_writeWord` sends high byte first.

My plan is to give the reply side the same kind of single source of truth that `frame` gives the sending side. One private predicate decides whether an array of byte values is one whole reply. It needs at least four values (head, LEN, CMD, tail), a first value equal to `HEAD_1`, a last value equal to `TAIL`, and a second value equal to the total length minus three. That last rule is how "LEN counts CMD and DATA" looks from the outside, because head, LEN and tail are the three bytes LEN leaves out. The minimum of four gets its own named constant next to the head and tail constants so the rule does not hide inside a bare number.

There are two public entry points that both end in that predicate. One takes the comma-joined text that screens receive. The other takes the raw byte array and a length, which is the same pair `toHexText` already accepts. Each returns an int array of byte values in the range 0 to 255, or null when the input is not one whole frame. I chose null over an exception because replies arrive all the time, and a malformed one is an expected event that the caller should simply drop. `hexStringToDecimal` already throws on garbage, and I do not want every screen wrapping its reply handler in a try block.

For the text form I split on commas, trim each part, and reject empty parts and parts longer than two characters. I parse each part with `hexStringToDecimal`, catch its `NumberFormatException` and turn it into null. I also reject negative results, because `Integer.parseInt` with radix 16 happily accepts "-F" as -15. I leave `hexStringToDecimal` itself untouched, since callers rely on it returning 208 for "D0" and on it accepting whatever it accepts today. One quirk of `String.split` is that it drops trailing empty strings, so "5A,03,D0,F4,01," comes back as five parts. The tail check still catches that, because the last value is 01 and not 0xA5.

For the byte form I mask each byte with 0xFF, the same way `toHexText` does. A signed byte such as (byte) 0xA5 then compares equal to `TAIL` instead of coming out negative. Without the mask the tail check would never succeed.

I also considered having the byte form format to text and then parse that text. It would work, but it would allocate a string only to take it apart again, and it would tie the byte path to the details of the text format. Converting straight to ints and sharing only the predicate keeps both paths short and lets them agree by construction.

On top of a parsed reply I add small accessors. `replyCommand` returns the CMD byte at position 2. `replyData` returns a copy of the values between CMD and the tail, which needs a new `java.util.Arrays` import for `copyOfRange`. Then there are two word readers. The little-endian one matches `send_cmd_toByteArr` and `send_cmd_set`. The high-byte-first one matches `send_cmd_writeWord`. Both take a position inside DATA instead of an absolute array index, so callers never have to remember that data starts at offset 3.

The word readers need a bounds check of their own. A parsed reply always has a tail after its data, so a word index one past the end of DATA would quietly read the 0xA5 tail as a high or low byte instead of failing. A small private helper therefore checks that the index is not negative and that the index plus the word's two bytes fits inside the data length, which is the array length minus four. If the check fails it throws `IndexOutOfBoundsException` naming the missing data byte. Otherwise it returns the absolute position. Here an exception is the right answer, unlike in parsing: asking a valid reply for a word it does not have is a programming error, not bad input from the wire.

Take the example from `toHexText`'s own comment. Today, "5A,03,D0,F4,01,A5" can only be split into six strings and indexed by hand. With the new parsing it becomes {0x5A, 3, 0xD0, 0xF4, 0x01, 0xA5}. That passes: length six is at least four, the head and tail match, and LEN 3 equals 6 − 3. `replyCommand` gives 208. `replyData` gives {244, 1}. `replyWord` at index 0 gives 244 | (1 << 8) = 500, and `replyWordHighFirst` at index 0 gives (244 << 8) | 1 = 62465. `replyWord` at index 1 throws, because 1 + 2 exceeds the two data bytes. Today the hand-indexed equivalent would have read 01 and A5 and come out as 0xA501. A text such as "5A,04,D0,F4,01,A5", where LEN claims one byte more than is present, parses to null because 4 is not 6 − 3.

Two comments have to follow the code. The class comment currently describes only the app-to-splicer frame and speaks vaguely of helpers for the replies, so it gains the splicer-to-app layout and a mention that replies can be checked and read back. The `toHexText` comment gains a note that `parseReply` reads such text back. `toHexText`'s behaviour, all the send builders, `readBaseParameter`, `toStringHex` and `inverseCode` stay exactly as they are, so nothing the screens or the service do today changes.

Tests should pin down several things. The round trip is one: `parseReply(toHexText(bytes, n))` should equal `parseReply(bytes, n)` for a well-formed reply such as the D0 example. The rejections are another: a wrong head, a wrong tail, a LEN off by one, a three-byte input, a three-character field, a non-hex field and a negative field must each give null. The byte path must also accept a frame whose tail byte is the signed (byte) 0xA5. For words, both orders should be checked on the same data, along with the out-of-range exception for an index that would reach the tail.

@@ -1,18 +1,23 @@
 package com.norrefen.common;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.norrefen.service.IBackService;
 
 /**
  * Frames of the splicer link (see PROTOCOL.md): app to splicer {@code 5A 4A LEN CMD DATA... A5},
- * where LEN counts CMD and DATA; and helpers for the comma-joined hex replies.
+ * where LEN counts CMD and DATA; splicer to app {@code 5A LEN CMD DATA... A5}, with LEN the same;
+ * and helpers for the comma-joined hex replies, which can be checked and read back into bytes.
  */
 public class SysConvert {
 
     private static final int HEAD_1 = 0x5A;
     private static final int HEAD_2 = 0x4A;
     private static final int TAIL = 0xA5;
+    /** The shortest reply: head, LEN, CMD and tail. */
+    private static final int REPLY_MIN_LENGTH = 4;
     /** Read a byte or word parameter by key. */
     public static final int CMD_READ = 0xD8;
     /** Write a byte or word parameter by key. */
@@ -34,6 +39,27 @@
     }
 
     /**
+     * True when the values form one reply {@code 5A LEN CMD DATA... A5} whose LEN counts CMD and
+     * DATA.
+     */
+    private static boolean isWholeReply(int[] reply) {
+        return reply.length >= REPLY_MIN_LENGTH
+                && reply[0] == HEAD_1
+                && reply[reply.length - 1] == TAIL
+                && reply[1] == reply.length - 3;
+    }
+
+    /**
+     * The array position of DATA byte index, checking that count bytes from there lie in DATA.
+     */
+    private static int dataPosition(int[] reply, int index, int count) {
+        if (index < 0 || index + count > reply.length - 4) {
+            throw new IndexOutOfBoundsException("reply has no data byte " + (index + count - 1));
+        }
+        return index + 3;
+    }
+
+    /**
      * A command with a little-endian word.
      */
     public static byte[] send_cmd_toByteArr(int cmd, int value) {
@@ -94,6 +120,30 @@
     }
 
     /**
+     * The byte values of a comma-joined reply such as "5A,03,D0,F4,01,A5", or null when the text
+     * is not one whole reply frame.
+     */
+    public static int[] parseReply(String text) {
+        String[] parts = text.split(",");
+        int[] reply = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 2) {
+                return null;
+            }
+            try {
+                reply[i] = hexStringToDecimal(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (reply[i] < 0) {
+                return null;
+            }
+        }
+        return isWholeReply(reply) ? reply : null;
+    }
+
+    /**
      * The hex pairs decoded to ASCII, followed by n as four decimal digits.
      */
     public static String toStringHex(String hex, int n) {
@@ -113,6 +163,7 @@
 
     /**
      * A reply frame as upper-case two-digit hex joined by commas: "5A,03,D0,F4,01,A5".
+     * parseReply reads such text back.
      */
     public static String toHexText(byte[] frame, int length) {
         StringBuilder text = new StringBuilder();
@@ -124,4 +175,43 @@
         }
         return text.toString();
     }
+
+    /**
+     * The byte values of the first length bytes of a received reply, or null when they are not one
+     * whole reply frame.
+     */
+    public static int[] parseReply(byte[] frame, int length) {
+        int[] reply = new int[length];
+        for (int i = 0; i < length; i++) {
+            reply[i] = frame[i] & 0xFF;
+        }
+        return isWholeReply(reply) ? reply : null;
+    }
+
+    /** The CMD byte of a reply from parseReply. */
+    public static int replyCommand(int[] reply) {
+        return reply[2];
+    }
+
+    /** The DATA bytes of a reply from parseReply, without head, LEN, CMD and tail. */
+    public static int[] replyData(int[] reply) {
+        return Arrays.copyOfRange(reply, 3, reply.length - 1);
+    }
+
+    /**
+     * The little-endian word at DATA position index, the order send_cmd_toByteArr and
+     * send_cmd_set use: "5A,03,D0,F4,01,A5" gives 500 at index 0.
+     */
+    public static int replyWord(int[] reply, int index) {
+        int at = dataPosition(reply, index, 2);
+        return reply[at] | (reply[at + 1] << 8);
+    }
+
+    /**
+     * The word at DATA position index with the high byte first, the order send_cmd_writeWord uses.
+     */
+    public static int replyWordHighFirst(int[] reply, int index) {
+        int at = dataPosition(reply, index, 2);
+        return (reply[at] << 8) | reply[at + 1];
+    }
 }
